The TransactionActions tests notice only the first callback a call makes and silently discard anything that follows. If a send reported success and then failure, or reported the same result twice, every test would still pass, although an app screen listening to that callback would act on both. Each call made in these tests should be expected to report exactly once. A test should fail when a further report has arrived by the time it finishes, and should say which kinds of report came in. The existing checks on the first report and the balances must stay as they are.

The callback used by these tests keeps its result in a single AtomicReference, and all four callback methods write to it with compareAndSet from null. The first report wins and every later one disappears. The comment on the field says so openly: any later callback is dropped, so the test always checks the outcome that arrived first. That makes the assertions stable, but it also means a whole class of wrong behaviour cannot be seen from here.

The return value of compareAndSet is the cause. It says whether the report was stored or refused, and all four methods ignore it. Suppose one call produces onSuccess and then onFailure. Under the present lines the reference holds the pair of "success" and its response, the second compareAndSet returns false, and nothing else records that it happened. An assertion that expects "success" passes, even though the caller was told two contradictory things.

The same goes for a quieter mistake: onIndexedResult with status 0 followed by onSuccess for the same transaction. The reference holds "indexed 0" and the extra "success" is lost. This is the sort of slip that can appear when one handler serves several reporting paths, because a missing return after one branch is enough. Whether TransactionActions ever does this still has to be checked. If it does, a failing test is the right result and the repair belongs there.

I want to keep the first-report rule, because the tests are written around it and it has a clear meaning. Replacing the reference with a plain list of all reports would also work, but it would change how the waiting code gets its value for no benefit. So the reference stays as it is, and a second field, later, collects the kinds of whatever arrives afterwards. With success then failure, first still holds "success" and later becomes a list holding "failure". With a single report, later stays empty.

Four copies of the same conditional would be clumsy, so the callback methods pass their kind and response to one private method, report, which tries the compareAndSet and adds the kind to later when it is refused. The kind strings do not change, including the "indexed " prefix with the status appended, so anything that compares against them gets the same text. I record only the kind of a later report and not its response, since the kind is enough to point at the wrong path.

Callbacks may come from a worker thread as well as the main one, which is probably why the first report sits in an atomic reference to begin with. The new list has to be equally safe, so it is a CopyOnWriteArrayList. Reports are few, so the copying costs nothing that matters, and the test thread can read the list while a stray callback is still adding to it.

The next question is where to check. Asserting inside the callback would throw on whatever thread delivered it, possibly into a catch block in the code under test, and the failure could vanish or turn into yet another report. Asserting right after each first report would be too early, as a second one may not have arrived. It would also have to be repeated at every call and would be easy to forget in a new test. The natural point is tearDown, which runs after every test, with act remembering each Outcome it hands out. The outcomes list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over from one test to the next.

Before looking at the lists, tearDown idles the main looper once, so callbacks that are already posted there get delivered and counted. This has a limit: a duplicate that a background thread has not yet posted at that moment is still missed. I accept that, because closing the gap would need a fixed sleep in every test, which is slow and still proves nothing. Duplicates delivered back to back, and those from earlier calls in a longer test, are the likely ones, and they are caught.

The node must still be stopped when the new check fails, otherwise a failing test would leave a server running behind it. The check therefore goes in a try block with node.stop() in the finally. I also avoid waiting on an outcome in tearDown: if a test has already failed because no report came, its later list is simply empty and the check passes over it at once.

The failure message includes the kinds in later, so a success followed by a failure reads as a call that reported again, with [failure] at the end. What this pins down is that every action driven through act gives one answer, whether it signs, broadcasts or is refused. The comment at the top and the one on the reference both need new wording, since a dropped later report stops being the intended behaviour.

@@ -2,9 +2,9 @@
  * Drives TransactionActions.sendAction end to end against a local TronNode. setUp loads the chain
  * list, starts the node, points the hid 10 handler at it and funds A with 100,000,000, so every
  * test starts with B empty. Each call gets a fresh Outcome as its callback. The test waits on the
- * Outcome's first report, then checks both that report and the node's balances. The permission
- * test depends on its own order: the account update must succeed before a send can use permission
- * id 2.
+ * Outcome's first report, then checks both that report and the node's balances. tearDown fails the
+ * test if any of its calls reported more than once. The permission test depends on its own order:
+ * the account update must succeed before a send can use permission id 2.
  */
 package app.tron.core;
 
@@ -18,7 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppContext;
@@ -49,32 +53,47 @@
      */
     TronNode node;
 
-    /** The first outcome a callback reports, as "kind" and data. */
+    /** Every Outcome act has handed out in this test, so tearDown can look for extra reports. */
+    final List<Outcome> outcomes = new ArrayList<>();
+
+    /** The first outcome a callback reports, as "kind" and data, and the kinds of any later ones. */
     static class Outcome implements TransactionCallback {
         /**
-         * compareAndSet keeps only the first report: any later callback is dropped, so the test
-         * always checks the outcome that arrived first.
+         * compareAndSet keeps only the first report, so the test always checks the outcome that
+         * arrived first.
          */
         final AtomicReference<Object[]> first = new AtomicReference<>();
 
+        /**
+         * Kinds of the reports that came after the first. A call must report exactly once, so
+         * tearDown expects this to be empty. Callbacks may arrive on any thread.
+         */
+        final List<String> later = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess(JsonHolder response) {
-            first.compareAndSet(null, new Object[]{"success", response});
+            report("success", response);
         }
 
         @Override
         public void onFailure(JsonHolder response) {
-            first.compareAndSet(null, new Object[]{"failure", response});
+            report("failure", response);
         }
 
         @Override
         public void onIndexedResult(int status, JsonHolder response) {
-            first.compareAndSet(null, new Object[]{"indexed " + status, response});
+            report("indexed " + status, response);
         }
 
         @Override
         public void onSignSuccess(JsonHolder response) {
-            first.compareAndSet(null, new Object[]{"signed", response});
+            report("signed", response);
+        }
+
+        private void report(String kind, JsonHolder response) {
+            if (!first.compareAndSet(null, new Object[]{kind, response})) {
+                later.add(kind);
+            }
         }
 
         /**
@@ -105,7 +124,15 @@
 
     @After
     public void tearDown() {
-        node.stop();
+        try {
+            // Callbacks already posted to the main looper must arrive before they are counted.
+            ShadowLooper.idleMainLooper();
+            for (Outcome outcome : outcomes) {
+                assertTrue("a call reported again after its first report: " + outcome.later, outcome.later.isEmpty());
+            }
+        } finally {
+            node.stop();
+        }
     }
 
     /**
@@ -133,6 +160,7 @@
      */
     Outcome act(ContractType type, JsonHolder request, WalletData wallet, boolean sign) {
         Outcome outcome = new Outcome();
+        outcomes.add(outcome);
         TransactionActions.sendAction(type, request, wallet, sign, outcome);
         return outcome;
     }
